The vehicle details returned by the server carry five dates, ofDate, afDate, boDate, eoDate and cwDate, and all of them are available only as raw text. Anyone who wants to compare or reformat one has to convert it by hand and handle a missing or blank value separately each time. Let callers read each of the five as a Date, using a date format they supply, with no date returned when the value is absent or blank and a parse failure reported otherwise. The existing text getters and setters and the JSON must stay as they are.

The five dates are plain strings from end to end. The comment above them says that no date parsing happens here and that the format is whatever the JSON carries, and the cwDate setter simply stores the text it is given. That is a faithful way to hold server data, but it leaves the last step to every consumer: a screen that wants to show one of these dates in another format, or compare two of them, has to turn the text into a Date itself.

The conversion looks trivial and has two traps. The comment states that an absent key leaves null, and handing null to DateFormat.parse ends in a NullPointerException. A blank string is the second trap: DateFormat.parse throws ParseException for it, although for an optional date it most likely means just that nothing was entered. With five fields that behave alike, each consumer would need the same checks up to five times.

I want the answer to sit next to the data, so I am giving each date a reader that takes a DateFormat and returns a Date. All five go through one private helper, which decides what counts as no date and otherwise calls the supplied format. That keeps the rule in a single spot, and the five public methods are one line each.

The format has to come from the caller. Nothing here fixes it, and the comment is explicit that it depends on the JSON, so a pattern hard-coded in this class would be a guess that fails as soon as the server sends something else. The other tempting route is to change the fields to Date and let Gson convert them. That would make reading depend on how the Gson instance is configured, change what is written back out, and break everyone who uses the string getters. Keeping the strings as the stored form avoids all of that.

Take ofDate holding "2021-03-15" and a SimpleDateFormat with the pattern yyyy-MM-dd. Today the only thing on offer is the text "2021-03-15". With the new reader the caller gets a Date for the start of 15 March 2021 in the time zone of that format, while the text stays untouched. If the key is missing, the field is null and the reader returns null. If the field holds two spaces, a direct parse throws today, whereas the reader returns null because the trimmed length is zero.

Text that is present but does not fit is a different matter. For "15/03/2021" with the same yyyy-MM-dd pattern, the format fails at the first slash, and I let the ParseException travel to the caller. Returning null there would make a wrong format look exactly like an absent date, and that mistake would be hard to notice on a screen. The exception is checked, so callers of the new methods have to decide what to do with it. The value goes to the format untrimmed, so the format alone judges anything that is not blank, including leading spaces and trailing text such as a time part.

Existing callers should see no difference. EditVehicleFragment receives this type in its onResponse callback and APIService declares it as the result of fetchCustomerVehicleRequest; both refer only to the type, which keeps its name. Gson maps fields rather than methods, and I add no field and alter no annotation, so the keys and values read and written are the same as before. I use names starting with parse instead of overloading the getters, because a getter that can throw a checked exception would be a surprise.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, the default one is computed partly from its non-private methods. New public methods therefore change it, and an instance stored through Java serialization by an older build would not load in a newer one. Passing instances around within one running app is unaffected. I should confirm that nobody keeps them on disk in that form before this goes out.

Two comments need attention as well. The statement that no date parsing happens here stops being true, so it has to say that the strings are stored unparsed and point to the new readers. The class description should mention the ability too, since it is where a reader learns how the values are held.

A test should parse a small JSON document with Gson and give the five keys five different dates, so that a reader wired to the wrong field is caught. It should then pin null for an absent key, null for an empty and a spaces-only value, and a ParseException for text that does not match the format. A last check that the plain getters still return the original text after a reader has been called, and that serialising to JSON gives the same keys, covers the promise that nothing else moves.

@@ -3,7 +3,8 @@
  * Serializable, so a whole instance can also go through Java object serialization. Several Java
  * names differ from their JSON keys, so code that reads the JSON directly must use the annotated
  * keys, not the getter names. Primitive int fields fall back to 0 when a key is absent, while the
- * two Integer fields stay null.
+ * two Integer fields stay null. The dates are held as text and can also be read as Date values,
+ * with a DateFormat that the caller supplies.
  */
 package com.eldatec.consumerapp.requestpojo;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FetchVehicleResponsePojo implements Serializable {
     @SerializedName("VehicleNo")
@@ -53,8 +57,9 @@
     @Expose
      double Odometer;
     /**
-     * ofDate, afDate, boDate, eoDate and cwDate are kept as raw strings. No date parsing happens
-     * here, so their format is whatever the JSON carries, and an absent key leaves null.
+     * ofDate, afDate, boDate, eoDate and cwDate are kept as raw strings. Nothing is parsed when
+     * they are read or set, so their format is whatever the JSON carries, and an absent key leaves
+     * null. The parse methods below, such as parseOfDate, turn them into Date values on request.
      */
     @SerializedName("ofDate")
     @Expose
@@ -196,6 +201,31 @@
         this.cwDate = cwDate;
     }
 
+    /**
+     * Reads ofDate as a Date. The format must match the text the server sends, since this class
+     * does not know it. Returns null when the date is absent or blank, and throws ParseException
+     * when the text does not fit the format. The same holds for the four methods that follow.
+     */
+    public Date parseOfDate(DateFormat format) throws ParseException {
+        return parseDate(ofDate, format);
+    }
+
+    public Date parseAfDate(DateFormat format) throws ParseException {
+        return parseDate(afDate, format);
+    }
+
+    public Date parseBoDate(DateFormat format) throws ParseException {
+        return parseDate(boDate, format);
+    }
+
+    public Date parseEoDate(DateFormat format) throws ParseException {
+        return parseDate(eoDate, format);
+    }
+
+    public Date parseCwDate(DateFormat format) throws ParseException {
+        return parseDate(cwDate, format);
+    }
+
     public double getOdometer() {
         return Odometer;
     }
@@ -227,4 +257,15 @@
     public void setEngineType(String engineType) {
         EngineType = engineType;
     }
+
+    /**
+     * Shared by the date readers. An absent or blank value means there is no date, which is not an
+     * error. Any other text goes to the format unchanged, so a mismatch reaches the caller.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
